The timestamp adjuster works only once per stream. After the first timestamp has fixed the offset, it cannot be pointed at a new first sample timestamp: the setter fails its state check, so a caller that seeks or starts a new segment has to build a new instance and hand it to everyone sharing the old one. Threads that read a shared adjuster also have no way to block until the offset exists. The adjuster already notifies waiters when the first timestamp arrives, but nothing waits. It should support both a blocking wait (with an optional timeout) and a reset for a new stream.

The adjuster has a simple lifecycle. It starts with `lastTimestampUs` at `C.TIME_UNSET`. The first call to `adjustTimestamp` with a real value computes `timeOffsetUs` as `firstTimeUs - normalizedUs`, unless `firstTimeUs` is `Long.MAX_VALUE`. It then stores the timestamp inside a `synchronized (this)` block and calls `notifyAll()`. From then on `lastTimestampUs` is overwritten with every adjusted timestamp, and `toUnwrappedUs` uses it to choose the nearest 2^33 wrap. `setFirstTimeUs` guards itself with `Assertions.checkState(this.lastTimestampUs == C.TIME_UNSET)`, so once a timestamp has gone through, the first sample time is frozen for the life of the object.

That freeze causes the first gap. When a player seeks or moves to a discontinuous segment, the sensible reaction is to map the new stream onto a new first sample timestamp. Today the only path is `setFirstTimeUs`, and it throws `IllegalStateException`, as the tests pin down with `setFirstTimeUs(7)` after two adjusted timestamps. The caller has to throw the instance away, and every extractor or track that shares it must learn about the replacement.

The second gap is the half-finished hand-off. `adjustTimestamp` already does `notifyAll()` under the monitor, and the comment says it wakes waiting threads. No method on the class waits, though. A consumer that needs the offset, for example to convert its own timestamps with `getOffsetUs`, can only poll and watch for `C.TIME_UNSET`. The fix is to give the class the waiting side of that protocol.

For waiting I want two synchronized methods. The untimed form loops on `wait()` while `lastTimestampUs` is still unset. The loop guards against spurious wakeups and against a wakeup that races with a reset. The timed form takes milliseconds, computes a deadline from `System.nanoTime()` so wall-clock jumps do not matter, waits for the remaining time, and returns whether the adjuster is now initialized. `Object.wait(0)` means "forever", so the loop only waits while the remaining time is positive. A zero or negative timeout simply reports the current state. I clamp the millisecond value before multiplying so an absurdly large timeout cannot overflow the nanosecond deadline. Both methods throw `InterruptedException` rather than swallowing it, leaving the caller to decide how to react. A small `isInitialized()` predicate exposes the same condition for callers that only want to check.

I considered a `CountDownLatch`, but it cannot be re-armed, and the reset below has to re-arm the condition. The monitor is already in use for exactly this purpose and `lastTimestampUs` is volatile, so `wait`/`notifyAll` on `this` fits the existing code. Reading the volatile `lastTimestampUs` after a wake also makes the earlier write to `timeOffsetUs` visible, because that write comes before the volatile store in `adjustTimestamp`.

For re-targeting, I keep `setFirstTimeUs` strict and add a synchronized `reset(long)`. Loosening the setter would change its behaviour, and the tests depend on its exception. `reset` puts `lastTimestampUs` back to `C.TIME_UNSET`, stores the new first time, and clears `timeOffsetUs` to 0. Clearing the offset matters. If the new first time is `Long.MAX_VALUE`, `adjustTimestamp` never recomputes the offset, so a stale offset would keep shifting output that should pass through unchanged. The constructor never sets the field, so 0 is also what a fresh instance has. `reset` does not notify: there is nothing new for waiters to see, and they should go on waiting for the first timestamp of the new stream.

Some examples. With `new TimestampAdjuster(0)`, adjusting 5_000_000 gives 0 and an offset of -5_000_000. Today `setFirstTimeUs(1_000_000)` then throws. With `reset(1_000_000)`, `getOffsetUs` returns `C.TIME_UNSET` again, and adjusting 9_000_000 gives 1_000_000 with an offset of -8_000_000. Suppose instead the same adjuster is reset to `Long.MAX_VALUE`. Adjusting 9_000_000 then gives 9_000_000. If the offset were left at -5_000_000 it would give 4_000_000. After a reset, `toUnwrappedUs` also stops choosing a wrap relative to the previous stream's last timestamp, because `lastTimestampUs` is unset again and the raw 90 kHz value passes straight through, as it does for a fresh instance.

One limit I document instead of fixing: `adjustTimestamp` reads `lastTimestampUs` and writes `timeOffsetUs` outside the monitor. A `reset` running at the same moment as an adjustment on another thread is therefore not well defined. The javadoc says `reset` is meant to be called while no timestamps are being adjusted, typically by the thread that feeds the adjuster. Making the whole hot path synchronized would put a lock on every sample, which is out of proportion for this.

Several comments become stale and need updating. The class javadoc should mention waiting and resetting. The constructor comment says `lastTimestampUs` stays unset until the first adjustment, which is now also true again after a reset. The comment in `getOffsetUs` about the no-value marker should say the same. The `notifyAll()` comment should name the wait methods. The `setFirstTimeUs` javadoc should state that it throws once a timestamp has been adjusted and point to `reset`.

Nothing callers do today changes. The constructor, `getOffsetUs`, `adjustTimestamp`, `setFirstTimeUs` and `toUnwrappedUs` keep their results and exceptions, so the existing assertions still hold. A test should pin the reset examples above, including the `Long.MAX_VALUE` case that shows the cleared offset. It should check that the timed wait returns false on a fresh instance and true once another thread has adjusted a timestamp, that a zero timeout does not block, and that after `reset` a waiter blocks again until the next adjustment.

@@ -5,6 +5,9 @@
 
 /**
  * Offsets timestamps and unwraps 33-bit MPEG-2 TS timestamps.
+ *
+ * <p>Threads that depend on the offset can block until the first timestamp has been adjusted, and
+ * an instance can be reset to map a new stream onto a new first sample timestamp.
  */
 public final class TimestampAdjuster {
 
@@ -18,7 +21,7 @@
      */
     public TimestampAdjuster(long firstSampleTimestampUs) {
         // C.TIME_UNSET marks "no value"; lastTimestampUs stays at it until the first timestamp is
-        // adjusted.
+        // adjusted, and returns to it after reset.
         this.lastTimestampUs = C.TIME_UNSET;
         setFirstTimeUs(firstSampleTimestampUs);
     }
@@ -28,7 +31,7 @@
      */
     public final long   getOffsetUs() {
         // 0 when firstTimeUs is Long.MAX_VALUE; the no-value marker until a first timestamp has
-        // fixed the offset.
+        // fixed the offset, including again after reset.
         return (this.firstTimeUs == Long.MAX_VALUE)
             ? 0 :
             ((this.lastTimestampUs == C.TIME_UNSET)
@@ -51,7 +54,7 @@
             // timestamp as an estimate.
             synchronized(this){
                 this.lastTimestampUs      = normalizedUs;
-                // Wakes any thread waiting on this instance for the first timestamp.
+                // Wakes any thread blocked in waitUntilInitialized for the first timestamp.
                 notifyAll();
             }
         }
@@ -61,10 +64,25 @@
     }
 
     /**
+     * Sets the desired first sample timestamp. Throws once a timestamp has been adjusted; use
+     * {@link #reset(long)} to start over with a new stream.
+     *
      * @param firstSampleTimestampUs The desired first sample timestamp.
      */
     public final synchronized void setFirstTimeUs(long firstSampleTimestampUs) {
         Assertions.checkState(this.lastTimestampUs == C.TIME_UNSET);
+        this.firstTimeUs           = firstSampleTimestampUs;
+    }
+
+    /**
+     * Forgets the last timestamp and the offset so that the next adjusted timestamp is mapped onto
+     * the given first sample timestamp. Meant to be called while no timestamps are being adjusted.
+     *
+     * @param firstSampleTimestampUs The desired first sample timestamp after the reset.
+     */
+    public final synchronized void reset(long firstSampleTimestampUs) {
+        this.lastTimestampUs       = C.TIME_UNSET;
+        this.timeOffsetUs          = 0;
         this.firstTimeUs           = firstSampleTimestampUs;
     }
 
@@ -94,4 +112,38 @@
         // Ticks to microseconds: 90000 ticks become 1_000_000 µs.
         return adjustTimestamp(pts90Khz * 1_000_000L / 90000);
     }
+
+    /**
+     * Returns whether a first timestamp has been adjusted since construction or the last reset.
+     */
+    public final boolean isInitialized() {
+        return this.lastTimestampUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Blocks until a first timestamp has been adjusted.
+     */
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.lastTimestampUs == C.TIME_UNSET) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until a first timestamp has been adjusted or the timeout elapses.
+     *
+     * @param timeoutMs The maximum time to wait; zero or less does not block.
+     * @return Whether a first timestamp has been adjusted.
+     */
+    public final synchronized boolean waitUntilInitialized(long timeoutMs)
+        throws InterruptedException {
+        long timeoutNs = Math.min(timeoutMs, Long.MAX_VALUE / 2_000_000L) * 1_000_000L;
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        long remainingMs = timeoutMs;
+        while (this.lastTimestampUs == C.TIME_UNSET && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = (deadlineNs - System.nanoTime()) / 1_000_000L;
+        }
+        return this.lastTimestampUs != C.TIME_UNSET;
+    }
 }
